The test helper can only put the phone on the gateway's own Wi-Fi. A test cannot say "the phone is on some other network" or "Wi-Fi has gone away". So neither case can be checked: the app on a home network, and the app losing Wi-Fi while an activity runs. The only way to show "no Wi-Fi" today is to leave the helper's Wi-Fi setup out, and that only works before launch.

Tests need to put the phone on a Wi-Fi network with any SSID, or take it off Wi-Fi, both before and after an activity starts. Setting up the gateway's Wi-Fi must keep working exactly as it does now.

Today `onGatewayWifi()` does all the Wi-Fi setup in one go. It takes the `ConnectivityManager`, gives its shadow a `NetworkInfo` for `TYPE_WIFI` that is CONNECTED and available. It then builds a `WifiInfo` with the SSID "ActiveSoundGateway" and hands that to the `WifiManager` shadow. Nothing else in the class touches Wi-Fi. A test gets a phone on the gateway's network, or it gets whatever Robolectric starts with.

That leaves two gaps, and both matter for an app that talks to a box over its own Wi-Fi. The first is a phone that is on Wi-Fi, but on the wrong Wi-Fi. The SSID is the only thing that tells the two apart, and it is fixed in the method body, so no test can ask for another one. The second is a phone that loses Wi-Fi. The header comment tells callers to set Wi-Fi up before launching. The only negative case, `offTheGatewayWifiNoConnectionIsTried`, works by leaving the call out. A test that wants to take the network away from a running activity has nothing to call.

I want three entry points that share one way of reporting Wi-Fi state. The first is `onGatewayWifi()`, unchanged for its callers. The second is `onWifi(String ssid)`, for any connected network. The third is `offWifi()`, for a disconnected one. The shared part goes into a private `reportWifi(NetworkInfo, String ssid)`. It sets the network info for `TYPE_WIFI` on the connectivity shadow, builds a fresh `WifiInfo`, sets the SSID only when one is given, and passes that info to the `WifiManager` shadow. `onGatewayWifi()` shrinks to `return onWifi(GATEWAY_SSID);`. It keeps its comment that pointing to the offTheGatewayWifi test.

I pull "ActiveSoundGateway" into a public constant, `GATEWAY_SSID`. Now that `onWifi` takes an SSID, a test that wants "some network that is not the gateway's" can refer to the gateway's name without copying the literal. The string itself does not change. The app presumably compares against it, and changing it would silently break every test that goes through `onGatewayWifi()`.

The code suggests two other shapes, and I reject both. One is a boolean or SSID parameter on `onGatewayWifi()` itself. Callers chain `gateway.onGatewayWifi().startStub("secret")` with no arguments, and a method named after the gateway that puts the phone elsewhere would read badly. The other is to set the active network info instead of, or as well as, the per-type info. The present code only calls `setNetworkInfo(ConnectivityManager.TYPE_WIFI, …)`, and that is probably what the app reads. Staying with the same shadow calls means `onWifi` and `offWifi` differ from today's setup only in the values they pass. They do not differ in which API the app has to consult.

For `offWifi()` the network info becomes DISCONNECTED with state DISCONNECTED and `isAvailable` false, still of type `TYPE_WIFI` with subtype 0. I keep the connection info a `WifiInfo` rather than null. `WifiManager.getConnectionInfo()` does not hand out null on a device with Wi-Fi off, so app code may dereference it freely. Giving it a null here would test a crash the real platform never causes. The SSID is simply left unset, so it is whatever `ShadowWifiInfo.newInstance()` defaults to. That default is probably an unknown-SSID marker and certainly not the gateway's name.

Here is what the values look like. Under the present lines, `onGatewayWifi()` yields network info CONNECTED, available true, state CONNECTED, SSID "ActiveSoundGateway". Under the new lines it yields exactly the same, routed through `onWifi("ActiveSoundGateway")`. `onWifi("HomeNetwork")` yields the same connected info with SSID "HomeNetwork", a setup that cannot be expressed today at all. `offWifi()` yields DISCONNECTED, available false, state DISCONNECTED, and an SSID that is not "ActiveSoundGateway".

Each method returns `this`, as `onGatewayWifi()` does, so `gateway.onWifi("HomeNetwork").startStub("secret")` chains like the existing calls. Each call replaces both the network info and the connection info wholesale. That makes the order of calls the only thing that counts. `offWifi()` followed by `onGatewayWifi()` is back to today's state, with no leftover SSID from an earlier call. Calling `offWifi()` before any `onWifi` is harmless; it just makes explicit what Robolectric would otherwise report.

Taking Wi-Fi away mid-test needs a word on timing. The shadows change at once, but a running activity only notices when it next looks at the network. Given the retrying that `close()` alludes to, that is probably at its next connection attempt. A test that calls `offWifi()` after a login should therefore idle with `waitFor` or `waitForEvent` rather than assert straight away. The javadoc on `offWifi()` says that the app sees the change on its next look, so nobody expects a synchronous effect. `close()` needs no change. It still stops the stub and waits for `ConnectionBrokenEvent` only if a client was connected. Shadow state is reset by Robolectric between tests, so a test that ends off Wi-Fi does not leak into the next.

The header comment and the class javadoc both describe the Wi-Fi part as one fixed thing: "the gateway's Wi-Fi", set up before launching. Both become incomplete, so I widen them. The header keeps its advice to set things up before launching and adds that Wi-Fi can be switched or taken away afterwards. The javadoc lists the phone's Wi-Fi as the gateway's network, another one, or none. No import changes are needed: `NetworkInfo`, `ShadowNetworkInfo`, `ShadowWifiInfo` and both managers are already imported.

Tests built on this should pin down a few things. With `onWifi("HomeNetwork")` and a started stub, `stub.clientCount()` should stay at 0 after launching `MainActivity`. That is the same expectation as the existing no-Wi-Fi test, now on a connected but foreign network. After `LoggedInEvent` with the gateway's Wi-Fi, calling `offWifi()` and dropping the stub's clients should end in `ConnectionBrokenEvent`. It should not end in a fresh login. Existing tests must pass untouched, since `onGatewayWifi()` produces identical shadow state.

@@ -3,7 +3,8 @@
  * Robolectric shadows, starts a GatewayStub on a free loopback port and points TCPClient at it
  * through system properties, launches activities and records the class of every EventBus event.
  * Set up Wi-Fi, stub and password before launching, so they are in place when the activity starts;
- * call close() last, which ends the activities, the stub and the bus registration.
+ * Wi-Fi can also be switched to another network or taken away afterwards, to show how a running
+ * activity copes. Call close() last, which ends the activities, the stub and the bus registration.
  */
 package de.miritra.nightingale.domain;
 
@@ -38,10 +39,14 @@
 import stubs.GatewayStub;
 
 /**
- * The host's part for the app's tests: the gateway's Wi-Fi, the stand-in on 127.0.0.1, the stored
- * password, activities launched the way the system does, and the events the app posts.
+ * The host's part for the app's tests: the phone's Wi-Fi (the gateway's network, another one or
+ * none), the stand-in on 127.0.0.1, the stored password, activities launched the way the system
+ * does, and the events the app posts.
  */
 public class TestGateway {
+    /** The SSID of the gateway's own Wi-Fi, as onGatewayWifi() reports it. */
+    public static final String GATEWAY_SSID = "ActiveSoundGateway";
+
     public final Context context = RuntimeEnvironment.getApplication();
     /**
      * Holds event classes, not the events; copy-on-write because events may be posted from other
@@ -66,17 +71,46 @@
         events.add(event.getClass());
     }
 
+    /** Puts the phone on the gateway's own Wi-Fi. */
     public TestGateway onGatewayWifi() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a connected Wi-Fi network to ConnectivityManager and an SSID to WifiManager;
         // offTheGatewayWifiNoConnectionIsTried shows that without this the app makes no
         // connection.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return onWifi(GATEWAY_SSID);
+    }
+
+    /**
+     * Puts the phone on a connected Wi-Fi network with the given SSID, so a test can show how the
+     * app behaves on a network that is not the gateway's.
+     */
+    public TestGateway onWifi(String ssid) {
+        // Reports a connected Wi-Fi network to ConnectivityManager and the SSID to WifiManager.
+        reportWifi(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED), ssid);
+        return this;
+    }
+
+    /**
+     * Takes the phone off Wi-Fi. Called after launch, it takes the network away under a running
+     * activity; the app sees the change on its next look at the network.
+     */
+    public TestGateway offWifi() {
+        // Wi-Fi reports disconnected and unavailable, and WifiManager holds no SSID; the
+        // connection info stays a WifiInfo rather than null, as WifiManager returns on a device.
+        reportWifi(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED), null);
+        return this;
+    }
+
+    private void reportWifi(NetworkInfo networkInfo, String ssid) {
+        // Replaces both the network info and the connection info, so each call sets the whole
+        // Wi-Fi state and nothing of an earlier call remains.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("ActiveSoundGateway");
+        if (ssid != null) {
+            shadowOf(wifiInfo).setSSID(ssid);
+        }
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
-        return this;
     }
 
     public TestGateway startStub(String password) throws IOException {
